The push tests prove that the logged-in user's client receives pushes on its own topic. Nothing shows that it stays deaf to another user's topic. A client subscribed too broadly would leak other users' messages and notifications, so the suite should cover that.

Today every push test through the message plugin publishes on `USER_TOPIC`, which ends with the userguid passed to login, and checks that an event or notification arrives. A subscription that is too wide would pass all of those checks. Examples are a wildcard over the common message prefix, or a topic built from the wrong user field. A pushed message for "user-lisi" would then raise a `MessageEvent` and a notification on zhangsan's device. I want a test that fails in exactly that case.

The test first has to be sure the subscription is in place. Otherwise, silence after a foreign publish proves nothing, because a publish before the subscription completes is dropped. So it logs in, calls `registerPush()`, and uses `publishUntilReceived` on the user's own topic. It then waits for that notification, as the reconnect test does. Only then does it publish on a second topic constant for another user, "topic-common-message-user-lisi". I define that constant next to `USER_TOPIC`, so the naming pattern is visible in one place.

The hard part is that `publishUntilReceived` may publish more than once before the first copy comes back. A late duplicate of the own message can therefore still land in the queue. A plain `assertNull(events.poll(...))` as in the unregister test would then be flaky. Instead I drain events for as long as each poll within 1 s returns one, and assert that every one of them carries `USER_TOPIC` as its topic. For notifications, a duplicate own message can also add entries, so counting them is unreliable. The test instead asserts that no notification has "foreign" as its `EXTRA_TEXT`; the first test shows the pushed title ends up there.

Two cases show the effect. With a correct subscription, the own publish of `{"title":"own",...}` yields an event on `USER_TOPIC`. The foreign publish of `{"title":"foreign",...}` yields no event and no "foreign" notification, and the test passes. With an over-broad subscription, the poll returns an event whose topic is "topic-common-message-user-lisi", so `assertEquals(USER_TOPIC, ...)` fails and names the leaking topic. No existing test or helper changes.

@@ -69,6 +69,8 @@
      * userguid passed to login.
      */
     private static final String USER_TOPIC = "topic-common-message-user-zhangsan";
+    /** The same kind of topic for another user; the logged-in user's client must not receive it. */
+    private static final String OTHER_USER_TOPIC = "topic-common-message-user-lisi";
     private BackendServer server;
     private MosquittoBroker broker;
     private Application app;
@@ -308,6 +310,26 @@
     }
 
     @Test
+    public void pushOnAnotherUsersTopicIsNotReceived() throws Exception {
+        login("zhangsan", "111111", "user-zhangsan");
+        registerPush();
+        // Receiving on the own topic first shows that the subscription is in place.
+        publishUntilReceived(USER_TOPIC, "{\"title\":\"own\",\"typename\":\"t\"}");
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+
+        broker.publish(OTHER_USER_TOPIC, "{\"title\":\"foreign\",\"typename\":\"t\"}");
+        // A late copy of the own message may still arrive and is passed over, but no event may
+        // come from the other user's topic.
+        for (MessageEvent event; (event = events.poll(1000, TimeUnit.MILLISECONDS)) != null; ) {
+            assertEquals(USER_TOPIC, event.extras.get("topic"));
+        }
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            assertTrue(!"foreign".equals(n.extras.getString(Notification.EXTRA_TEXT)));
+        }
+    }
+
+    @Test
     public void notLoggedInStartsNoClient() {
         invoke("message.provider.serverOperation", "registerMqttPush");
         // Without a login the service still starts, but it builds no client.
